The address screen tests repeat the same steps over and over. Opening the form from an intent, saving and waiting for it to close, and deleting through the confirm dialog each appear as three or four copied lines in several tests. Reading a text view is spelled out as a cast chain each time. This hides what each test is actually checking, and any change to how the form saves or deletes has to be made in every copy. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

The test class drives two screens, the address list and the address form, against the stub backend. It already has small helpers: `address` seeds a store record, `rows` waits for the adapter and lays out the recycler view, and `type` sets the text of a view on a screen. Past those, every test spells out the screen interactions by hand, and the same few sequences come up again and again.

The clearest copy is the delete sequence. In `addEditAndDeleteShowInTheList` and again in `theDefaultMovesWithTheCheckBoxAndWithADelete`, the same four lines appear. They build an `AddressAddActivity` from the edit intent, tap `delete_ll`, tap `dialog_confirm_btn` on `ShadowDialog.getLatestDialog()`, and wait on `deleter::isFinishing`. The local `deleter` exists only for the tap on `delete_ll` and that final wait. Next is the save sequence. Tapping `title_right_ll` and then waiting for that activity's `isFinishing` occurs for the new-address form, for the editor in the full cycle, and for the editor in the default test. Opening the form, `Robolectric.buildActivity(AddressAddActivity.class, ...).setup().get()`, is written out five times.

Reading text is the third pattern. `((TextView) x.findViewById(id)).getText().toString()` shows up for the name in pick mode, the phone after adding, the name in the editor, and the address inside the polling lambda. That last one is the hardest to read, because the cast wraps `rows(list.get(), 1).getChildAt(0).findViewById(...)` and the expression has to break over two lines. The file already has `type` as a write helper, so a matching read helper is the natural counterpart.

I plan to add four small static helpers next to `type`. `open(Intent)` builds and sets up the form. `text(Activity, int)` reads a view on a screen, and an overload `text(RecyclerView, int row, int id)` reads a view inside a laid-out row. `save(AddressAddActivity)` taps the title bar's right button and waits for the form to finish. `delete(Intent)` opens a fresh form from the intent, deletes through the confirm dialog, and waits for it to finish. I name the opener `open` rather than `form` because the full-cycle test already has a local called `form`. Java would accept `AddressAddActivity form = form(add)`, but it reads badly.

I also looked at a helper that builds the modify intent, since the default test builds one by hand. It builds it only once, though, and that test deliberately sets `isDefault` to "0" to mirror what the list would send. A helper would add nothing there, so I keep that intent where it is. The same goes for the pick intent, which is built once and reused. Its two `buildActivity(... pick)` calls target the list screen, not the form, so `open` does not apply to them.

One step must not go through `save`. In the full-cycle test the first tap on `title_right_ll` uses a ten-digit phone number, "1380000000". The test expects the toast "请输入正确的手机号码" and an empty `user.addresses`, and the form stays open. If that tap went through `save`, the helper would wait for `isFinishing`, which never comes on a rejected save. `TestBackend.waitFor` would then probably time out or fail, depending on how it is built. So that tap stays written out, and only the successful save with "13812345678" becomes `save(form)`. The assertion on "添加成功" stays right after it, as it is now.

The delete helper deliberately leaves the "删除成功" toast check to the caller. The full-cycle test asserts it and the default test does not, so putting it in the helper would add a check to the default test. That would be harmless, but it is not what this refactor is for. Each test keeps exactly the assertions it has now. The helper only removes the mechanics. The comment in the full cycle about reusing the edit intent to open the same address again and delete it through the confirm dialog is still accurate, because `delete(edit)` does that. I keep it directly above the call.

The `save` helper is static and takes the activity, so the method reference it waits on is the same `form::isFinishing` or `editor::isFinishing` as before. The wait condition does not change. Likewise `delete` builds its form from the same intent object and waits on that form's own `isFinishing`, which is what the inline `deleter::isFinishing` did.

For the polling lambda, the new form is `"广州市天河区体育西路5号".equals(text(rows(list.get(), 1), 0, R.id.address_tv))`. `rows` still runs inside the lambda on each poll, so the relayout after the list reloads keeps happening on every check. That matters, because the comment above says the resumed list reloads from the backend before it shows the new text. `list` is assigned once, so capturing it in the lambda stays legal.

Take the phone check after the add as a concrete case. Today it reads `((TextView) rv.getChildAt(0).findViewById(R.id.phone_tv)).getText().toString()`. Against a list holding the one saved address, that yields "13812345678", which the assertion compares with the expected literal. Under the helper, `text(rv, 0, R.id.phone_tv)` runs the same `getChildAt(0)`, `findViewById`, cast and `toString` in the same order, so it gives the same "13812345678". If the row is missing, `getChildAt(0)` returns null and both versions throw a `NullPointerException`, so the failure mode is unchanged.

A second case is the default test. Today, after ticking `check_box`, it taps save and waits, then asserts `second.isDefault` true and `first.isDefault` false. It then builds a deleter, deletes, waits, and asserts one address left with `first.isDefault` true. Under the new version the tick still happens on the `editor` local returned by `open(edit)`. `save(editor)` performs the same tap and wait, and `delete(edit)` runs the same four steps. The four assertions stay exactly as they are, with the same expected values.

The pick test changes only in its first assertion, which now reads the name through `text(rv, 0, R.id.name_tv)` and still expects "张三". The result extras checks stay as they are. They go through `getExtras().getString` rather than a view, so the view helpers do not fit them, and I do not want to touch assertions that have nothing to do with the screen views.

Nothing outside this class refers to these private helpers, and the test methods keep their names. The `tearDown` idle of the main looper is unaffected. The helpers perform the same clicks, so whatever the last tap queues is still drained there. The imports stay as they are: `ShadowDialog`, `Robolectric` and `TextView` are still used, now inside the helpers, and no new type is referenced.

What a reader should be able to check afterwards is simple. Every assert in the four tests still has its original expected value and its original position relative to the screen steps. The rejected save still has no wait. Each `waitFor` still watches the same activity it did before. The change only names the steps those tests already take.

@@ -87,6 +87,41 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads the text of a view on a screen, the counterpart of type. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a view inside the row at the given position of a laid-out list. */
+    private static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the address form from an add or modify intent. */
+    private static AddressAddActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps save in the title bar and waits until the form finishes. Only for saves that are
+     * expected to succeed, since a rejected save leaves the form open.
+     */
+    private static void save(AddressAddActivity form) {
+        form.findViewById(R.id.title_right_ll).performClick();
+        TestBackend.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Opens the form from a modify intent, deletes the address through the confirm dialog and
+     * waits until the form finishes.
+     */
+    private static void delete(Intent edit) {
+        AddressAddActivity deleter = open(edit);
+        deleter.findViewById(R.id.delete_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        TestBackend.waitFor(deleter::isFinishing);
+    }
+
     /** Runs what the last tap left queued (ButterKnife's debounce re-enables clicks from there). */
     @After
     public void tearDown() {
@@ -108,7 +143,7 @@
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
         RecyclerView rv = rows(activity, 2);
         // The default address comes first.
-        assertEquals("张三", ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("张三", text(rv, 0, R.id.name_tv));
         rv.getChildAt(1).performClick();
         assertEquals(101, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -161,7 +196,7 @@
         assertEquals("0", add.getStringExtra("isModify"));
         list.pause();
 
-        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, add).setup().get();
+        AddressAddActivity form = open(add);
         type(form, R.id.name_edt, "王五");
         // This phone number has only ten digits, so it fails the check and nothing is saved.
         type(form, R.id.phone_edt, "1380000000");
@@ -171,38 +206,32 @@
         assertTrue(user.addresses.isEmpty());
         // Eleven digits pass the check, and the form finishes after a successful save.
         type(form, R.id.phone_edt, "13812345678");
-        form.findViewById(R.id.title_right_ll).performClick();
-        TestBackend.waitFor(form::isFinishing);
+        save(form);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         // Resuming the list makes it load again; it now shows the single new address.
         list.resume();
         RecyclerView rv = rows(list.get(), 1);
-        assertEquals("13812345678", ((TextView) rv.getChildAt(0).findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals("13812345678", text(rv, 0, R.id.phone_tv));
         // The first address is the default one.
         assertTrue(user.addresses.get(0).isDefault);
         rv.getChildAt(0).findViewById(R.id.modify_tv).performClick();
         Intent edit = shadowOf(list.get()).getNextStartedActivity();
         list.pause();
 
-        AddressAddActivity editor = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
-        assertEquals("王五", ((TextView) editor.findViewById(R.id.name_edt)).getText().toString());
+        AddressAddActivity editor = open(edit);
+        assertEquals("王五", text(editor, R.id.name_edt));
         type(editor, R.id.address_edt, "广州市天河区体育西路5号");
-        editor.findViewById(R.id.title_right_ll).performClick();
-        TestBackend.waitFor(editor::isFinishing);
+        save(editor);
         list.resume();
         // The edit is checked by polling, because the resumed list reloads from the backend before
         // it shows the new text.
-        TestBackend.waitFor(() -> "广州市天河区体育西路5号".equals(
-                ((TextView) rows(list.get(), 1).getChildAt(0).findViewById(R.id.address_tv)).getText().toString()));
+        TestBackend.waitFor(() -> "广州市天河区体育西路5号".equals(text(rows(list.get(), 1), 0, R.id.address_tv)));
         list.pause();
 
         // The edit intent is reused to open the same address again, this time to delete it through
         // the confirm dialog.
-        AddressAddActivity deleter = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
-        deleter.findViewById(R.id.delete_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        TestBackend.waitFor(deleter::isFinishing);
+        delete(edit);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         list.resume();
         rows(list.get(), 0);
@@ -226,17 +255,13 @@
         // The editor is opened the same way the list would open it, with isDefault "0" because the
         // second address is not yet the default.
         edit.putExtra("isDefault", "0");
-        AddressAddActivity editor = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
+        AddressAddActivity editor = open(edit);
         editor.findViewById(R.id.check_box).performClick();
-        editor.findViewById(R.id.title_right_ll).performClick();
-        TestBackend.waitFor(editor::isFinishing);
+        save(editor);
         assertTrue(second.isDefault);
         assertFalse(first.isDefault);
 
-        AddressAddActivity deleter = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
-        deleter.findViewById(R.id.delete_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        TestBackend.waitFor(deleter::isFinishing);
+        delete(edit);
         assertEquals(1, user.addresses.size());
         assertTrue(first.isDefault);
     }
